The history list item always hands its complete list of entries to HistoryContent, however long that list is. A screen that wants only a short stretch of history has no way to ask for it through this item, and a long history is rendered inside one item. Let a caller optionally say how many entries to show, counted from the start of the list, and let that number change while the screen is up, as the other displayed values can. Zero should show none and a negative number should show all. Callers that give no number must see what they see today.

ItemListContent takes thirteen state holders in its constructor, and on each pass that is not skipped it reads the current values of five of them and gives those to AccountComposables.HistoryContent. For the entries that is a bare cast of this.entries.getValue(), so the list goes on at whatever length it has. Nothing in the constructor lets a caller ask for fewer. Because the class renders a single history item, the whole history ends up in the content of that one item, which probably means that a long one is laid out together instead of piece by piece.

A caller could shorten the list before putting it in the entries holder, but then the holder no longer carries the full history, and anything else that reads it gets the short version too. Deriving a second holder just for this item is possible but pushes the same few lines onto every screen that wants them. The item already decides what HistoryContent receives, so I want the limit here. I take it as another b0.a0_2 and not a plain int, because every other input has that form and a screen can then raise the number, for a "show more" action say, without building a new ItemListContent.

The present constructor has to stay as it is, since other code probably calls it. It delegates to a fourteen-argument one with null in the last position, and a null holder means no limit at all. The limit itself is read in limitEntries, which h calls while it gathers the values, so the read happens in the same pass as the others. I expect a change of the number to trigger a new pass in the same way as a change of the header text does, though that rests on how the holders are observed and is worth confirming on a screen.

With five entries A to E, the present code passes all five, and there is no input that changes this. With the new code and a limit holding 3, HistoryContent gets A, B, C. With a limit of 5 or 8 the size check finds nothing to cut and the very same list object goes through. Zero gives an empty list. Minus one gives all five again, which offers a screen a simple value for "show everything"; without that check a negative number would reach subList and throw.

For the shortened case I copy the result of subList into an ArrayList. A bare subList is a view, and if the source were an ordinary mutable list that later grew or shrank, using the view could fail with a ConcurrentModificationException. The comment in h already speaks of HistoryContent receiving a snapshot, and a copy fits that. The cost is one small list per pass, bounded by the limit. I considered remembering the copy in the composer the way the callbacks are, but that needs its own key check on the list and the number for very little gain, and limitEntries as it stands makes no composer call, so it leaves the remembered slots alone.

One consequence is that a shortened list is a new object on each pass. If HistoryContent compares lists by identity to avoid work, it would not benefit there; that still has to be checked, but it only concerns callers who set a limit.

Only the entries are cut. The items value stays whole, because its holder is also kept for a setter, and a shortened list there might be written back and lose data. I take entries from the front because the order is the caller's choice, and keeping the leading ones leaves their positions unchanged should anything downstream count by index. The subtitle is not touched either, so a screen that wants to say that more history exists has to put that in its own text.

A test should build the item through both constructors. The old one must pass on the identical list instance. The new one should be tried with limits below, equal to and above the size, plus zero and a negative number, checking order as well as length. One more case should change the limit holder between two passes and expect the second to follow it, and another should confirm that the source list keeps its full length after being shortened for display.

@@ -4,14 +4,19 @@
  * taken from composer.S() and is replaced by a new object handed to p0 only when its key check
  * reports true or the slot holds the sentinel b0.m_2.a. The whole body is skipped when the
  * incoming flags and composer.G() allow it.
+ *
+ * An optional held limit caps how many entries, counted from the start of the list, are passed
+ * on. Without one the whole list is passed.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListContent implements u7.o_2 {
     public final b0.a0_2 enabled;
     public final b0.a0_2 entries;
+    public final b0.a0_2 entryLimit;
     public final b0.a0_2 headerText;
     public final b0.a0_2 items;
     public final b0.a0_2 onDelete;
@@ -25,6 +30,17 @@
     public final b0.a0_2 subtitle;
 
     public ItemListContent(b0.a0_2 items, b0.a0_2 onSelect, b0.a0_2 onToggle, b0.a0_2 onRefresh, b0.a0_2 selection, b0.a0_2 entries, b0.a0_2 headerText, b0.a0_2 enabled, b0.a0_2 subtitle, b0.a0_2 onOpen, b0.a0_2 onEdit, b0.a0_2 onDelete, b0.a0_2 onDismiss) {
+        this(items, onSelect, onToggle, onRefresh, selection, entries, headerText, enabled, subtitle, onOpen, onEdit, onDelete, onDismiss, null);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the entries shown.
+     *
+     * @param entryLimit holds an Integer: the number of entries to show from the start of the
+     *     list. Zero shows none and a negative number shows all. The holder itself may be null,
+     *     which also shows all.
+     */
+    public ItemListContent(b0.a0_2 items, b0.a0_2 onSelect, b0.a0_2 onToggle, b0.a0_2 onRefresh, b0.a0_2 selection, b0.a0_2 entries, b0.a0_2 headerText, b0.a0_2 enabled, b0.a0_2 subtitle, b0.a0_2 onOpen, b0.a0_2 onEdit, b0.a0_2 onDelete, b0.a0_2 onDismiss, b0.a0_2 entryLimit) {
         this.items = items;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
@@ -38,6 +54,21 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
+        this.entryLimit = entryLimit;
+    }
+
+    // Returns the given list itself when no limit applies or the list fits within it. Otherwise
+    // returns a copy of the leading entries, not a subList view, so that a later change to the
+    // source list cannot break what HistoryContent was given.
+    private List limitEntries(List all) {
+        if (this.entryLimit == null) {
+            return all;
+        }
+        int limit = (Integer) this.entryLimit.getValue();
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
     }
 
     @Override // u7.o_2
@@ -52,8 +83,9 @@
             composer.Y();
         } else {
             // Values are read once per pass, so HistoryContent receives a snapshot; the items
-            // holder itself, not just its value, is kept for the setter below.
-            List entriesValue = (List) this.entries.getValue();
+            // holder itself, not just its value, is kept for the setter below. Only the entries
+            // are subject to the limit; the items stay whole because of that setter.
+            List entriesValue = limitEntries((List) this.entries.getValue());
             String header = (String) this.headerText.getValue();
             boolean isEnabled = (Boolean) this.enabled.getValue();
             String subtitleValue = (String) this.subtitle.getValue();
